The phone contact bean cannot carry the server's status check result in full. There is no way to set userPic, so the picture read by the add-person list is always null, even though the bean's own comment says it is filled from the status check. sortKey, photoId, lookUpKey and pinyin are stored but cannot be read back. The "1 means yes" encoding and the letter header recipe have to be repeated by every caller. Every stored field should be readable and writable, the status result should be storable in one step and read as yes/no, and letter headers should be buildable from the bean itself.

The bean holds one address book entry or one letter header of the sorted list. Most fields come in getter/setter pairs, but the set is lopsided. sortKey, photoId, lookUpKey and pinyin have only setters. The query handler fills photoId and lookUpKey, and nothing can ever read them back. userPic is the opposite case. It has a getter but no setter, and no constructor or other method assigns it. So getUserPic always returns null.

The userPic gap matters most. The adapter passes item.getUserPic() to loadWithSexFace, so every row gets the default face even when the server knows the user's picture. The field comment says userId and userPic are filled from the status check. Only userId can be filled today. The model copies isJoinOrgan and userId from its person bean onto the contact bean, and it probably stops short of the picture only because there is no setter for it.

The second awkwardness is the "1 means yes" rule for isRegister and isJoinOrgan. It lives only in comments. Every reader has to compare against the literal 1 itself, as the adapter does with getIsRegister() == 1 ? true : false. I want that rule stated once in the bean as a constant. I also want boolean readers built on it: isRegistered() and isJoinedOrgan(). The existing int getters stay unchanged, so the adapter and model compile and behave exactly as before.

The third point is the letter header. The model builds headers by hand: a new bean, setContactId(-1), setLetter(letter), setGroupData(true). The -1 is a convention that only that code knows. I want to add a static createLetterHeader(String letter) that does the same three steps, and name the -1 as HEADER_CONTACT_ID. The model can switch to it later. I am not changing the model now, and its own construction keeps working because every setter it calls stays.

For writing the status result, I want an applyStatus(isRegister, isJoinOrgan, userId, userPic) method next to a plain setUserPic. The four fields describe one server answer, and copying them one setter at a time is how userPic got left behind in the first place. I keep the separate setters, because the model already uses setIsJoinOrgan and setUserId individually, and a caller may legitimately update just one field.

I considered reading the status fields as booleans in the bean, that is, changing the field types. That would break getIsRegister and getIsJoinOrgan, which return int to existing callers. The field comment also describes the server's 0/1 encoding, and converting the storage would hide it. Keeping the ints and adding boolean views is the compatible choice.

I also considered deriving letter from pinyin inside the bean. The sorting rules (which characters map to "#", how case is handled) are decided by the model, and inventing them here would be a second source of truth. The bean should only expose pinyin and sortKey so that whoever decides can read them.

The new getters are plain: getSortKey, getPhotoId, getLookUpKey and getPinyin, each placed before its setter. getPhotoId returns the boxed Long as stored. The photoId comment says it stays null when no id has been set, so a caller that unboxes it must check for null. I don't add a "has photo" helper, because which ids count as a real photo is the address book's business, not this holder's.

Edge cases for the boolean readers are exact comparisons. With isRegister at the default 0, isRegistered() is false, and getIsRegister() == 1 is also false. With 1 from the server, both are true. If the server ever sent 2, the adapter's comparison gives false, and isRegistered() gives false too, since it compares against STATUS_YES, which is 1. The boolean view never disagrees with the existing check.

Worked example one: a bean whose status check says registered, already joined, user "u7", picture "p.png". Today the model can set isJoinOrgan to 1 and userId to "u7". isRegister needs a separate setIsRegister call. getUserPic still returns null, so the adapter loads the default face. After the change, applyStatus(1, 1, "u7", "p.png") sets all four. getUserPic returns "p.png", and isRegistered() and isJoinedOrgan() both return true.

Worked example two: createLetterHeader("B"). It returns a bean with contactId -1, letter "B" and groupData true. The other fields keep their defaults: selected false, hasPermission true, isRegister and isJoinOrgan 0, mobile, userId and userPic null. That matches what the model's hand-built header has today. So the sort comparison on getLetter and the isGroupData string the model reads see the same values. A null letter is passed through as given, just as setLetter accepts it today, and the sorting code remains responsible for it.

The comments need mending along with the code. The file header says the bean has "no logic of its own". With boolean readers and a factory, that is no longer strictly true, so it should say "little logic". The class comment should point to the factory and the status helpers. The isRegister comment should name STATUS_YES and the boolean readers. The userId/userPic comment stays true but should mention that the two can be filled one at a time or together.

One caution: the new names add bean-style properties (registered, joinedOrgan, photoId and so on). If any code serialises this bean through its getters, its output would grow. The bean is probably only an in-memory list item built from the content provider, so this is most likely harmless, but it still has to be checked before relying on it.

A test should pin down several things. createLetterHeader yields contactId equal to HEADER_CONTACT_ID (-1), the given letter, groupData true, selected false and hasPermission true. applyStatus stores each of its four arguments so that the matching getters return them. setUserPic followed by getUserPic round-trips. isRegistered and isJoinedOrgan are true only for 1, and false for 0 and for any other value. Each new getter returns what its setter stored, including null for photoId when nothing was set.

@@ -1,5 +1,5 @@
 /*
- * Plain mutable holder with no logic of its own; fields left unset keep the Java defaults (0,
+ * Plain mutable holder with little logic of its own; fields left unset keep the Java defaults (0,
  * false or null), except hasPermission, which starts true.
  */
 package com.evvodex.project.logic.contact;
@@ -8,8 +8,34 @@
  * An entry of the phone's address book (one mobile number), or a letter header of the sorted list
  * when groupData is set. isRegister, isJoinOrgan, userId and userPic come from the server's
  * contact status check (1 means yes).
+ * Letter headers can be built with createLetterHeader; a status check result can be stored in one
+ * step with applyStatus and read as booleans with isRegistered and isJoinedOrgan.
  */
 public class LocalContactBean {
+
+    /**
+     * Contact id carried by letter header beans, which stand for no address book entry.
+     */
+    public static final int HEADER_CONTACT_ID = -1;
+
+    /**
+     * Value the server's contact status check uses for yes in isRegister and isJoinOrgan.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Builds the letter header placed before the contacts whose letter matches.
+     *
+     * @param letter the letter the header stands for
+     * @return a bean marked as group data, with HEADER_CONTACT_ID as contact id
+     */
+    public static LocalContactBean createLetterHeader(String letter) {
+        LocalContactBean header = new LocalContactBean();
+        header.setContactId(HEADER_CONTACT_ID);
+        header.setLetter(letter);
+        header.setGroupData(true);
+        return header;
+    }
 
     /**
      * Starts at 0 until setContactId is called.
@@ -39,13 +65,14 @@
      */
     private boolean hasPermission = true;
     /**
-     * These two stay 0, which under the 1-means-yes rule reads as no, until the status check sets
-     * them.
+     * These two stay 0, which under the 1-means-yes rule (STATUS_YES) reads as no, until the
+     * status check sets them; isRegistered and isJoinedOrgan read them as booleans.
      */
     private int isRegister;
     private int isJoinOrgan;
     /**
-     * userId and userPic are null until filled from the status check.
+     * userId and userPic are null until filled from the status check, one at a time through the
+     * setters or together through applyStatus.
      */
     private String userId;
     private String userPic;
@@ -74,18 +101,37 @@
         this.mobile = mobile;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the stored photo id, or null when none has been set.
+     */
+    public Long getPhotoId() {
+        return photoId;
+    }
+
     public void setPhotoId(Long photoId) {
         this.photoId = photoId;
     }
 
+    public String getLookUpKey() {
+        return lookUpKey;
+    }
+
     public void setLookUpKey(String lookUpKey) {
         this.lookUpKey = lookUpKey;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -138,6 +184,20 @@
         this.isJoinOrgan = isJoinOrgan;
     }
 
+    /**
+     * Whether the status check reported the mobile as belonging to a registered user.
+     */
+    public boolean isRegistered() {
+        return isRegister == STATUS_YES;
+    }
+
+    /**
+     * Whether the status check reported the registered user as having already joined.
+     */
+    public boolean isJoinedOrgan() {
+        return isJoinOrgan == STATUS_YES;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,4 +209,24 @@
     public String getUserPic() {
         return userPic;
     }
+
+    public void setUserPic(String userPic) {
+        this.userPic = userPic;
+    }
+
+    /**
+     * Copies one contact status check result onto this entry in a single call, so the four
+     * status fields are not left half updated.
+     *
+     * @param isRegister 1 when the mobile belongs to a registered user
+     * @param isJoinOrgan 1 when that user has already joined
+     * @param userId the registered user's id, or null
+     * @param userPic the registered user's picture, or null
+     */
+    public void applyStatus(int isRegister, int isJoinOrgan, String userId, String userPic) {
+        this.isRegister = isRegister;
+        this.isJoinOrgan = isJoinOrgan;
+        this.userId = userId;
+        this.userPic = userPic;
+    }
 }
